The hold-to-talk button in the chat input bar does not keep track of whether a recording is actually running. If a press begins before a listener is set, releasing it still reports an end for a recording that never started. If the press is cut short in another way, no end or cancel is reported at all and the recording stays open. That can happen when voice mode is switched off mid-press, when the bar is hidden or removed, or when the listener is replaced. Every started recording should be closed exactly once, and nothing should be closed that was never started.

The button's touch listener turns a press into callbacks. On ACTION_DOWN it resets voiceCancel, changes the label to "松开 发送" and calls onVoiceStart. On ACTION_MOVE it reports changes in whether the finger is above the top edge. On ACTION_UP or ACTION_CANCEL it restores "按住 说话" and calls either onVoiceCancel or onVoiceEnd. The only state kept across the gesture is voiceCancel. Nothing records whether a start was reported, so the release branch assumes one was. It also assumes the release will arrive at all.

Both assumptions can fail. The first case is the listener check at the top of the touch handler. If messageListener is null when the finger goes down, the handler returns true without calling anything. If a listener is set before the finger lifts, the ACTION_UP goes through the normal branch. voiceCancel still holds its old value, usually false, so onVoiceEnd fires for a press whose onVoiceStart never fired. In the chat screen the listener probably starts an audio recorder in onVoiceStart and stops and sends in onVoiceEnd, so an unmatched end tries to stop something that is not running.

The second case is the reverse: a recording is started and then left open. The mode switch is a sibling view, and a second finger can tap it while the first still holds the button. The click handler then hides voiceButton and shows the field. It reports onInputStatus(true) but says nothing about the recording in progress. Whether the rest of the gesture still reaches a button that has just become GONE depends on how the framework routes it. Even if it does, the user is back in text mode with a recording running, and ending it by lifting the finger would send a voice message they just switched away from. The same gap exists when the whole bar or a parent is hidden, or when the view is detached. Nothing in the class reacts to either. The same applies if setMessageListener swaps the listener mid-press. The old listener never hears an end, and the new one gets an end or cancel for a start it never saw. If the new listener is null, the early return swallows the release and nothing is reported at all.

The fix I want is one piece of state, voiceRecording. It is set when onVoiceStart is actually reported and cleared when onVoiceEnd or onVoiceCancel is reported. Every place that can report an end checks it first. ACTION_UP and ACTION_CANCEL do nothing unless it is set, which covers the listener-set-mid-press case. ACTION_MOVE does nothing unless it is set, so a press whose recording was already cancelled stops sending onVoiceStatusChange. Deriving "was a start reported" from the label text or from voiceCancel would tangle display with bookkeeping. voiceCancel also means something else: the finger's position.

For the places that must close a recording from outside the gesture, I want one private helper that cancels whatever is open. It returns at once if voiceRecording is false. Otherwise it clears voiceRecording and voiceCancel, puts the label back to "按住 说话", and calls onVoiceCancel on the current listener if there is one. Cancel rather than end is the right choice in every one of these places. The user never released the button over it, so sending would be a guess, and the existing comment on ACTION_CANCEL already treats a system interruption as a cancel. Keeping the label reset inside the helper means the button never sits in the "release to send" state after its recording is gone.

The helper is called from five places. The switch handler calls it when toVoice is false, before the visibility changes, so leaving voice mode closes the recording before the button disappears. Entering voice mode needs no call, because the button was hidden and could not have been pressed. ACTION_DOWN calls it before starting, so a press that begins while an earlier one was never closed cancels the old recording instead of stacking a second start on it. An override of onVisibilityChanged calls it whenever the reported visibility is not VISIBLE, which covers hiding the bar or any ancestor. An override of onDetachedFromWindow calls it before the super call. setMessageListener calls it before replacing the field, so the cancel goes to the listener that saw the start.

onVisibilityChanged needs some care because View can call it during construction. That can happen while the superclass constructor is still applying attributes, before voiceButton has been assigned. The helper touches voiceButton only when voiceRecording is true, and that field is false until a real press, so an early call returns without dereferencing anything. The same early return makes the setMessageListener call harmless at setup. The chat screen sets its listener once during initialisation, when nothing is recording, so that call changes nothing for it.

What stays the same: the touch handler still returns true for every event. With no listener, touches are still consumed and nothing is reported. The cancel zone is still any Y above the top edge, and the status change is still reported only when it flips. A normal press and release still gives exactly one onVoiceStart and then one onVoiceEnd, or one onVoiceCancel if the finger was above the button or the system sent ACTION_CANCEL. The labels, the mode toggle's text and keyboard handling, and the onInputStatus value are unchanged.

Example one: no listener at ACTION_DOWN, a listener set before ACTION_UP, with the finger never leaving the button. Today the UP goes through the release branch with voiceCancel false and calls onVoiceEnd once, with no onVoiceStart before it. Under the new lines voiceRecording was never set, so the UP branch breaks out and the listener receives nothing, which matches the fact that nothing started.

Example two: a press starts a recording and a second finger taps "键盘" while the first is held. Today the listener sees onVoiceStart and then onInputStatus(true), and the recording is not closed at that point. Under the new lines it sees onVoiceStart, then onVoiceCancel, then onInputStatus(true). The label is back to "按住 说话" for the next time voice mode is entered. If the first finger's later MOVE or UP still reaches the button, voiceRecording is false, so neither produces another callback.

The comment on voiceCancel says it is reset on each ACTION_DOWN. It is now also reset when a recording is cancelled from outside the gesture, so I will amend it. I will give the new field its own comment, since the difference between it and voiceCancel is the whole point. The other existing comments stay accurate. The ACTION_CANCEL note still holds, because that branch is only reached with a recording open.

A test should pin down several things. An UP or CANCEL with no preceding reported start produces no callback. A second DOWN without an UP yields a cancel before the new start. Tapping the switch during a press yields exactly one cancel, and a later UP adds nothing. Hiding the view or detaching it during a press yields one cancel. Replacing the listener mid-press sends the cancel to the old listener and nothing to the new one on release. The ordinary press-and-release paths should still give one start and one end, or one cancel when released above the top edge.

@@ -31,9 +31,15 @@
     private final TextView voiceButton;
     private MessageListener messageListener;
     /**
-     * True while the finger is above the button during a press; reset on each ACTION_DOWN.
+     * True while the finger is above the button during a press; reset on each ACTION_DOWN and
+     * whenever an open recording is cancelled.
      */
     private boolean voiceCancel;
+    /**
+     * True from a reported onVoiceStart until the matching onVoiceEnd or onVoiceCancel, so every
+     * started recording is closed exactly once and nothing is closed that was never started.
+     */
+    private boolean voiceRecording;
 
     public MessageInputView(Context context) {
         this(context, null);
@@ -63,6 +69,9 @@
             // The mode is derived from the button's visibility rather than stored, and the button
             // starts hidden, so the first tap enters voice mode.
             boolean toVoice = voiceButton.getVisibility() != VISIBLE;
+            // Leaving voice mode while the button is still held (a second finger can reach the
+            // switch) would hide the button mid-press, so the open recording is cancelled first.
+            if (!toVoice) cancelVoiceRecording();
             voiceButton.setVisibility(toVoice ? VISIBLE : GONE);
             inputEdit.setVisibility(toVoice ? GONE : VISIBLE);
             voiceSwitch.setText(toVoice ? "键盘" : "语音");
@@ -96,11 +105,18 @@
             if (messageListener == null) return true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press that begins while an earlier one was never closed cancels the
+                    // earlier recording instead of starting a second one on top of it.
+                    cancelVoiceRecording();
                     voiceCancel = false;
+                    voiceRecording = true;
                     voiceButton.setText("松开 发送");
                     messageListener.onVoiceStart();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A press whose recording was already cancelled, or that began before a
+                    // listener was set, reports nothing more.
+                    if (!voiceRecording) break;
                     // Y is measured from the button's top, so any point above its top edge counts
                     // as cancel.
                     boolean cancel = event.getY() < 0;
@@ -113,6 +129,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a recording whose start was reported is ended or cancelled here.
+                    if (!voiceRecording) break;
+                    voiceRecording = false;
                     voiceButton.setText("按住 说话");
                     // A system ACTION_CANCEL always cancels the recording, even if the finger
                     // never went above the button.
@@ -126,6 +145,21 @@
             // Returning true claims the gesture, so the MOVE and UP events keep arriving.
             return true;
         });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar, or a parent of it, in the middle of a press leaves no way to release
+        // the button, so the open recording is cancelled.
+        if (visibility != VISIBLE) cancelVoiceRecording();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cannot finish once the view leaves the window, so its recording is cancelled.
+        cancelVoiceRecording();
+        super.onDetachedFromWindow();
     }
 
     public EditText getInputEdit() {
@@ -155,7 +189,23 @@
         }
     }
 
+    /**
+     * Cancels a recording whose start was reported and that has not been closed yet, and puts the
+     * button back to its idle text. Does nothing when no recording is open.
+     */
+    private void cancelVoiceRecording() {
+        // Checked first: this can run from onVisibilityChanged before the views exist.
+        if (!voiceRecording) return;
+        voiceRecording = false;
+        voiceCancel = false;
+        voiceButton.setText("按住 说话");
+        if (messageListener != null) messageListener.onVoiceCancel();
+    }
+
     public void setMessageListener(MessageListener messageListener) {
+        // A recording started with the old listener is cancelled on it, so it is not left open
+        // and the new listener never receives an end for a start it did not see.
+        cancelVoiceRecording();
         this.messageListener = messageListener;
     }
 
